The banner loader picks its allowed ad sizes only from the tvg_pos targeting value. An app that places the view in a narrow column or side panel therefore still requests 320dp-wide banners that cannot fit there. Let whoever creates the loader optionally state the maximum width of the slot in dp, so that no fixed size wider than it is requested. Fluid ads fit any width and should stay allowed. If no size for the position fits, request a fluid ad. A zero or negative width should be rejected immediately. Loaders without a limit must request the same sizes as today.

The sizes on the AdManagerAdView come from a single `when` over `adTargeting["tvg_pos"]`, and each branch calls `adMgr.setAdSizes` directly with a fixed set. Nothing in that decision considers the space the view will occupy. The constructor takes only a `Context` and `obdeRix`, so whoever creates the loader has no way to say that the slot is narrow.

This matters because the sizes differ in width. `AdSize.BANNER` is 320x50 and `AdSize.LARGE_BANNER` is 320x100, while `AdSize.MEDIUM_RECTANGLE` is 300x250. A slot 300dp wide can hold the rectangle but neither of the banners. For HOME1_M all three are requested along with `AdSize.FLUID`, so a 320dp creative may win and then be cut off or not shown, which probably wastes the request.

The limit belongs in the constructor as a nullable `maxWidthDp` that defaults to null. The class implements a function type with five parameters, so an extra argument on `invoke` would no longer match that type and would break anything that holds the loader as a function. A trailing constructor parameter with a default leaves existing construction valid. It also suits the meaning, since a loader created for one slot keeps that slot's width for all its calls.

I considered passing the width through the targeting map, because `tvg_pos` already arrives that way. I reject it because targeting describes the request to the ad server, and a layout value in there could probably be sent along as a key-value. I also considered deriving the limit from the screen width through `context`, but the screen says nothing about a column or panel inside it. Only the code that places the view knows the real width.

To apply the limit in one place, the `when` has to produce a value instead of calling the view in every branch. Each branch becomes a `listOf` with the same sizes in the same order, and the result goes into `positionSizes`. A single `setAdSizes` call after the `when` then passes the filtered list. Checking the width inside each branch would repeat the rule for every position, and a position added later could easily miss it.

The filter itself is small. With no limit it returns the list it was given. With a limit it keeps every size whose `width` is at most `maxWidthDp`, and it always keeps `AdSize.FLUID`. The fluid size has no real width, because its `width` is a negative marker value and the ad stretches to its parent. A plain comparison would happen to let it through, but I prefer to test for it by name so that the rule does not depend on that marker.

The filtered list can be empty, and `setAdSizes` needs at least one size, so this case needs a decision. Keeping the original sizes would ignore the limit exactly when it matters most. Falling back to the medium rectangle, as unlisted positions do, would fail for any slot under 300dp. Fluid is the one size that fits any width, so I request it alone. An ad unit with no fluid demand will probably return no ad, and for a slot that cannot hold the fixed sizes that is a better outcome than a clipped banner.

Take HOME1_M in a 300dp slot. The present code requests the medium rectangle, the large banner, the banner and fluid. With `maxWidthDp` at 300, both 320dp banners are dropped, and the medium rectangle and fluid remain in that order. With a limit of 320 the comparison is inclusive, so all four sizes remain.

MATERIA_TOPO_M shows the empty case. The present code requests only the banner and the large banner, both 320dp wide. With `maxWidthDp` at 300 neither fits, so the request becomes fluid alone. An unlisted position still starts from the medium rectangle: at 300 it keeps that size, and at 280 it also becomes fluid.

A zero or negative limit is almost certainly a mistake, most likely a view's width read before layout, when it is still 0. If I accepted it, every fixed size would quietly disappear and each position would request fluid only, which would be hard to trace back to its cause. A `require` in an `init` block fails when the loader is created and includes the bad value in its message. Null remains the only way to say that there is no limit, and since the parameter is new, no existing caller can hit this exception.

The Prebid request needs a remark too. The `d_2` config name ends in 300x250 and is already the same for every position, including those that do not request a medium rectangle. That name is probably configured on the server side, so I leave it alone and do not build it from the limit. A short comment there should say that `maxWidthDp` narrows only the sizes set on `adMgr`, because a reader could otherwise expect the two to follow each other. The header comment and the one above the `when` also have to mention the limit, since the position alone no longer decides the sizes.

A test should first pin down that without a limit every listed position, a missing key and an unlisted position give the same sizes in the same order as now. Next come the boundaries: 320 keeps the banners, 319 drops them, 300 keeps the medium rectangle and 299 drops it. HOME1_M at 300 covers partial filtering, and MATERIA_TOPO_M at 300 covers the fluid fallback. INSERT, which is fluid only, should be unaffected by any positive limit, and constructing the loader with 0 or -1 should throw `IllegalArgumentException`. Since the class is private to its file, such a test probably has to go through whatever exposes the loader and read `adSizes` from the resulting view.

@@ -1,6 +1,7 @@
 /*
  * Loads a display ad into a new AdManagerAdView for a network code and ad unit, with the allowed
- * sizes chosen by the tvg_pos targeting value. Each call stores the caller's targeting in the
+ * sizes chosen by the tvg_pos targeting value. An optional maxWidthDp, given once per loader, drops
+ * the fixed sizes wider than the slot. Each call stores the caller's targeting in the
  * shared TargetingStore, resets it, and then reads it back, so the values applied are whatever
  * reset leaves in place. Prebid settings are written to PrebidMobile's static fields before a
  * Prebid request is created and queued on GoogleAds.pendingRequests. When a Welredor instance
@@ -33,7 +34,17 @@
 private class BannerAdLoader(
     private val context: Context,
     private val obdeRix: String?,
+    // Width in dp of the slot the view is placed in. Fixed sizes wider than this are not requested;
+    // null means no limit, so every size of the position is requested.
+    private val maxWidthDp: Int? = null,
 ) : (String, String, HashMap<String, String>, (LoadAdError) -> Unit, (View) -> Unit) -> Unit {
+    init {
+        // A width of 0 usually comes from a view that has not been laid out yet.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     override fun invoke(
         networkCode: String,
         adUnit: String,
@@ -57,6 +68,8 @@
         val adMgr = AdManagerAdView(context)
         val adLoaderTestDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB"
         val requestConfigB = RequestConfiguration.Builder()
+        // The impression config name is the same for every position and every maxWidthDp. The limit
+        // only narrows the sizes set on adMgr below.
         val pbReq: b_2 = d_2("ACCOUNT_ID-imp-${GoogleAds.label}_app-300x250")
         // Without a Welredor instance, adrb is null. Then no targeting or publisher ID is applied
         // and no ad load starts, yet pbReq is still queued and the listener is still set.
@@ -69,31 +82,33 @@
         // prependIndent prefixes each line, so networkCode "1234" and adUnit "home/top" give
         // "/1234/home/top", while an empty adUnit gives just "/1234/".
         adMgr.adUnitId = adUnit.prependIndent("/${networkCode}/")
-        // A missing key or an unlisted position falls back to the 300x250 medium rectangle alone,
-        // and HOME1_M is the widest set with four sizes.
-        when (adTargeting["tvg_pos"]) {
-            "MATERIA_TOPO_M" -> adMgr.setAdSizes(
+        // These are the sizes of each position before maxWidthDp is applied. A missing key or an
+        // unlisted position falls back to the 300x250 medium rectangle alone, and HOME1_M is the
+        // widest set with four sizes.
+        val positionSizes: List<AdSize> = when (adTargeting["tvg_pos"]) {
+            "MATERIA_TOPO_M" -> listOf(
                 AdSize.BANNER,
                 AdSize.LARGE_BANNER
             )
 
-            "HOME1_M" -> adMgr.setAdSizes(
+            "HOME1_M" -> listOf(
                 AdSize.MEDIUM_RECTANGLE,
                 AdSize.LARGE_BANNER,
                 AdSize.BANNER,
                 AdSize.FLUID
             )
-            "HOME2_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            "VOTACAO" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            "MATERIA_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-            "MATERIA1_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-            "MATERIA2_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-            "EXTRA_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            "FEED" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            "INSERT" -> adMgr.setAdSizes(AdSize.FLUID)
-            "FEED_M" -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
-            else -> adMgr.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+            "HOME2_M" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+            "VOTACAO" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+            "MATERIA_M" -> listOf(AdSize.MEDIUM_RECTANGLE)
+            "MATERIA1_M" -> listOf(AdSize.MEDIUM_RECTANGLE)
+            "MATERIA2_M" -> listOf(AdSize.MEDIUM_RECTANGLE)
+            "EXTRA_M" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+            "FEED" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+            "INSERT" -> listOf(AdSize.FLUID)
+            "FEED_M" -> listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+            else -> listOf(AdSize.MEDIUM_RECTANGLE)
         }
+        adMgr.setAdSizes(*fitToMaxWidth(positionSizes).toTypedArray())
         // The test device list is set globally on MobileAds and only when test mode is on; this
         // method does not clear it when test mode is off.
         if (GoogleAds.testMode) {
@@ -116,4 +131,13 @@
         adMgr.adListener = TargetingAdListener(adMgr, onFailure, onLoaded, GoogleAds.testMode)
 
     }
+
+    // Keeps the sizes that are at most maxWidthDp wide, in their original order. FLUID stretches to
+    // its parent, so it fits any slot and is always kept. It is also the fallback when no size of
+    // the position fits, because setAdSizes needs at least one size.
+    private fun fitToMaxWidth(sizes: List<AdSize>): List<AdSize> {
+        val limit = maxWidthDp ?: return sizes
+        val fitting = sizes.filter { size -> size == AdSize.FLUID || size.width <= limit }
+        return fitting.ifEmpty { listOf(AdSize.FLUID) }
+    }
 }
